The RTK screen test only ever bonds a single device, so the paired list has one row and the test always picks row 0. A screen that ignored the picked row and connected the first device every time would still pass. Surveyors may well have several receivers paired, and connecting the wrong one puts the wrong position on the map. The test should be able to bond more than one receiver and choose which row to pick. It should check that exactly that receiver is connected, that the others are left alone, and that its positions move the map.

The fixture bonds exactly one shadow device, at 00:11:22:33:44:55 with the name RTK-7, hands the adapter a singleton set, and clicks row 0 of the paired list. The comment beside the click says as much: the set holds exactly one device, so row 0 is that device. With one row there is nothing to choose, and so the choice itself is never tested.

That matters because picking a receiver is half of what this screen does. Suppose its click handler ignored the position it is given and always remembered the first device. Under the present lines the only bonded address is the one ending in 55, the click is on row 0, the GATT is found on that device, and the status reads 已连接设备00:11:22:33:44:55. Everything passes, although a user with two receivers paired could never reach the second.

The natural remedy is to let connect take a row and a list of addresses, bond one device per address, and click the row asked for. I keep the version without arguments as a thin call with row 0 and the one address used today. Tests such as brokenFramesAreDropped, which just call connect(), then keep the same device, the same name and the same row, and their setup stays as short as it is.

I could instead write a separate setup for the case with two devices, but it would repeat the bonding, the click, the shadow GATT's service and notification, and the status check. Those steps have to happen in a particular order, and two copies would drift apart. Varargs suit this better than a device count, because the test then states the addresses itself and the expected status text comes straight from them.

Order needs care. A plain hash set would give the rows in whatever order the hashes fall, and a test that clicks row 1 would then be guessing. I bond the devices through a LinkedHashSet built from a list, so the adapter hands them over in the order of the addresses. The screen probably fills its list by walking the bonded set in order; that still has to be checked against the screen, since a list sorted by name or address would need the same thought. The two addresses and the two names both rise in the given order, so a simple ascending sort would not upset the rows either.

Names should differ as well, so that no two rows look alike. The first device stays RTK-7, and the next becomes RTK-8 because the number counts up with the devices already bonded. I keep the same prefix deliberately: if the screen treats names of that form specially, the second device should qualify just as the first does.

The bonded devices go into a field, because a test needs to look at the ones it did not pick. JUnit builds a new instance for each test, so the list starts empty every time, and no test calls connect twice. The index in that list doubles as the row, which keeps the row argument, the picked device and the expected address in step.

The status check has to follow the picked row. Today it compares against a literal ending in 55, which would be wrong for the second device. I build the expected text from addresses[row], the string the test passed in, rather than from the device object. For the ordinary case this yields exactly 已连接设备00:11:22:33:44:55, so the check is no weaker than before.

Take the faulty handler again, now with the addresses ending in 55 and 66 bonded and row 1 picked. The fixture looks for the GATT on the device ending in 66, whose list of GATTs is empty because the screen opened the other one, so get(0) throws and the test fails. With a correct handler the GATT is there, the connection is reported for 66, and the status must read 已连接设备00:11:22:33:44:66.

A correct status is not quite enough, because a screen could open a GATT on every bonded device and still report the right one. So I also check that every device other than the picked one has zero GATTs, with its address as the failure message. I do not insist on exactly one GATT for the picked device: the fixture only relies on the first, and whether the screen may open a second while showing the service is a separate question that I would rather not settle here.

The last link in the chain is the position. I send a position frame through the picked device's GATT with both coordinates 100 map units away from the current centre, and expect the centre to land there within 1e-6 in x and in y. If the centre were at 500 and 700, the frame would carry 600 and 800, and the map must end at those values. I leave the drawn pixel out of this, since drawing does not depend on which row was picked.

Two cases pin this down: the second of two rows and the first of two. The second row catches a handler stuck on the first device, and the first row catches one that always takes the last. Three devices would add little beyond that. The header comment, which speaks of bonding one shadow device and picking it, has to change too, because it would no longer describe what connect() does. The import of Collections gives way to the list and set classes, as the singleton was what it served here.

@@ -1,7 +1,8 @@
 /*
  * Drives the RTK screen under Robolectric with native graphics. connect() opens the map home,
- * clears the RTK manager singleton, bonds one shadow Bluetooth device, picks it in the paired list
- * and connects, then hands the shadow GATT the stub receiver's service and notify characteristic
+ * clears the RTK manager singleton, bonds a shadow Bluetooth device for each address given (one
+ * unless a test asks for more), picks a row of the paired list and connects, then hands the shadow
+ * GATT of that row's device the stub receiver's service and notify characteristic
  * before reporting the connection. Each test pushes frames from the stub receiver through the GATT
  * callback and reads the map's centre, or draws the map into a bitmap and reads a pixel. After
  * each test, settle lets a loading project finish.
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.geometry.GeoPoint;
 import cn.dradavo.mapzone.activity.Home;
@@ -58,9 +61,22 @@
     private BluetoothGatt gatt;
     private ShadowBluetoothGatt link;
     private MapControl map;
-
-    /** The map home with a project, then the RTK screen connects the bonded receiver and shows its service. */
+    /** The bonded devices in the order of their addresses; the index is the row in the paired list. */
+    private final List<BluetoothDevice> bonded = new ArrayList<>();
+
+    private static final String RECEIVER = "00:11:22:33:44:55";
+    private static final String SECOND_RECEIVER = "00:11:22:33:44:66";
+
+    /** The usual case: one bonded receiver, and so one row to pick. */
     private void connect() throws Exception {
+        connect(0, RECEIVER);
+    }
+
+    /**
+     * The map home with a project, then the RTK screen connects the receiver in the given row and
+     * shows its service. One device is bonded for each address, in that order.
+     */
+    private void connect(int row, String... addresses) throws Exception {
         Home.open();
         map = MapzoneApplication.getInstance().getMapControl();
         // the manager is a process-wide singleton holding its layer of an earlier test's map
@@ -69,13 +85,18 @@
         // Cleared before the screen is built, so nothing the screen creates reuses the earlier
         // instance.
         manager.set(null, null);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("RTK-7");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        for (String address : addresses) {
+            BluetoothDevice added = ShadowBluetoothDevice.newInstance(address);
+            // The names count up from RTK-7, so no two rows carry the same name.
+            shadowOf(added).setName("RTK-" + (7 + bonded.size()));
+            bonded.add(added);
+        }
+        // A linked set keeps the order of the addresses, so a row number says which device it is.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(bonded));
+        BluetoothDevice device = bonded.get(row);
         RTKConnectActivity screen = Robolectric.buildActivity(RTKConnectActivity.class).setup().get();
         ListView paired = screen.findViewById(R.id.bluetooth_list);
-        // The bonded set holds exactly one device, so row 0 is that device.
-        paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+        paired.performItemClick(paired.getAdapter().getView(row, null, paired), row, row);
         screen.findViewById(R.id.bluetooth_connect).performClick();
         gatt = shadowOf(device).getBluetoothGatts().get(0);
         link = shadowOf(gatt);
@@ -87,7 +108,7 @@
         // Runs the queued main-thread work so the status text has its connected value before it is
         // asserted.
         Home.idle();
-        assertEquals("已连接设备00:11:22:33:44:55", ((TextView) screen.findViewById(R.id.connect_name)).getText().toString());
+        assertEquals("已连接设备" + addresses[row], ((TextView) screen.findViewById(R.id.connect_name)).getText().toString());
         screen.findViewById(R.id.bluetooth_showtx).performClick();
         Home.idle();
     }
@@ -118,6 +139,40 @@
         assertEquals(y, map.getCenter().getY(), 1e-6);
         // The pixel is now read at the new centre, which is the target point.
         assertNotEquals(Color.WHITE, pixelAt(map.getCenter()));
+    }
+
+    /** No bonded device but the one in the given row has had a GATT opened on it. */
+    private void assertOthersIdle(int row) {
+        for (int i = 0; i < bonded.size(); i++) {
+            if (i != row) {
+                assertEquals(bonded.get(i).getAddress(), 0, shadowOf(bonded.get(i)).getBluetoothGatts().size());
+            }
+        }
+    }
+
+    /** A position frame through the picked device's GATT becomes the map's centre. */
+    private void assertPositionCentres() throws Exception {
+        GeoPoint centre = map.getCenter();
+        double x = centre.getX() + 100, y = centre.getY() + 100;
+        receiver.send(gatt, link.getGattCallback(), receiver.positionFrame(x, y, 0f, 9));
+        assertEquals(x, map.getCenter().getX(), 1e-6);
+        assertEquals(y, map.getCenter().getY(), 1e-6);
+    }
+
+    /** With two receivers bonded, picking the second row connects the second one only. */
+    @Test
+    public void secondOfTwoReceiversIsConnected() throws Exception {
+        connect(1, RECEIVER, SECOND_RECEIVER);
+        assertOthersIdle(1);
+        assertPositionCentres();
+    }
+
+    /** With two receivers bonded, picking the first row connects the first one only. */
+    @Test
+    public void firstOfTwoReceiversIsConnected() throws Exception {
+        connect(0, RECEIVER, SECOND_RECEIVER);
+        assertOthersIdle(0);
+        assertPositionCentres();
     }
 
     /** A cut-short frame or one of another type moves nothing, and the next whole frame is read as before. */
